The country chosen on the network search filter does not survive a screen rotation. When the screen is recreated, the country list is fetched again and the selection snaps back to the country that came in with the request, or to All Countries. If the user then taps Apply without noticing, the search runs with the wrong country. The filter should keep the user's country choice across recreation, including an explicit choice of All Countries. The value Apply returns, and what the calling screen receives, should otherwise stay exactly as it is today.

Today onCreate sets countryValue from the "searchcountry" extra every time the activity is created. It fills the country spinner with just All Countries and starts CountryLoadTask when a connection is present. When the task finishes, onPostExecute replaces countries and calls fill with the name whose id equals countryValue. countryValue never reflects what the user picked, so a recreated screen always re-selects the incoming country.

The other spinners and the three text fields probably come back on their own after a rotation, because their views have ids and restore their own state. The country spinner is different. It is first filled with a single item and then refilled from scratch by the task, so whatever position it restored is overwritten by fill's setSelection. That is the whole cause, and it affects only the country.

Here is an example. The extras carry searchcountry "7", and the list loads with ids "3", "7" and "9". The spinner shows position 2. The user picks position 3, id "9", and rotates. With the present lines the recreated screen selects position 2 again, and Apply sends "7". The user could also pick All Countries and rotate. Then the screen shows "7" again, and Apply sends "7" instead of the empty string.

The Apply branch already holds the exact rule that turns the spinner position into a country id. Position 0 is All Countries. Any other position indexes countries minus one. An empty list falls back to countryValue, or to empty when that is null. I lift that expression, with its comment and example, into a small method, selectedCountryId. Apply and the new onSaveInstanceState then share it, so the saved value is byte for byte what Apply would have sent at that moment. onSaveInstanceState stores it under a saved-state key. onCreate first reads the extra as now, then overrides countryValue with the saved value when the bundle holds the key. onPostExecute needs no change, because it already matches against countryValue.

I considered saving the spinner position or the whole loaded list instead. A position is meaningless against a list that is fetched again and could come back in a different order or length. Saving the list would need Country to be parcelable, and I would still have to reload it anyway. Saving the id reuses the matching that already exists. The saved-state key is local to this screen's bundle, and no server or stored data depends on it. The extras contract with the caller is untouched.

With the new lines, the first example saves "9". countryValue becomes "9", the reloaded list selects position 3, and Apply sends "9". In the All Countries case the saved value is "". No id matches it, so fill selects All Countries, and Apply sends "" once the list is loaded. Offline, nothing ever loads. selectedCountryId returns countryValue or "", that is saved and restored, and Apply passes it back as it does today. The one visible difference is that an incoming null becomes "" after a rotation, and Apply already sends "" for a null countryValue, so the caller sees the same thing. getSelectedItemPosition could return -1, but that still falls into the non-positive branch, as it does today.

If a rotation happens while the task is still running, the old instance's onPostExecute refills a spinner that no longer matters. The new instance starts its own load with the restored countryValue, so the result is unchanged. The comments that claim countryValue only ever holds the incoming id become false, both the field's doc and the file header, and I mend them. The Apply comment moves onto the new method, because the example now describes it.

A test should start the activity with searchcountry "7" and stub a loaded list of "3", "7" and "9". It should select position 3, recreate the activity and let the load finish, then assert that Apply returns "9". A second case should choose All Countries before recreating and expect "". A third, with no list loaded, should expect the incoming id to come back unchanged after recreation.

@@ -2,8 +2,9 @@
  * Filter form for a network search: three text fields and five spinners, all preset from the
  * incoming extras, with Apply writing them back as result extras. The country spinner starts with
  * only All Countries and is refilled once CountryLoadTask returns the server's list, which also
- * replaces countries. Until then countryValue holds the incoming country id so Apply can pass it
- * back unchanged. Spinner positions link labels to data: the country position minus one indexes
+ * replaces countries. Until then countryValue holds the incoming country id (or the one chosen
+ * before the screen was recreated) so Apply can pass it back unchanged. Spinner positions link
+ * labels to data: the country position minus one indexes
  * countries, and the sort position is sent as searchsortby_id.
  */
 package com.dorletra.activity;
@@ -58,10 +59,12 @@
     List<String> ranks = new ArrayList<>();
     List<Country> countries = new ArrayList<>();
     /**
-     * Country id received in the extras; used to preselect the loaded country and as the Apply
-     * value while no list has loaded.
+     * Country id received in the extras, or the one chosen before the screen was recreated; used
+     * to preselect the loaded country and as the Apply value while no list has loaded.
      */
     String countryValue;
+    /** Saved-state key for the country id chosen on this screen. */
+    static final String STATE_COUNTRY = "state_country";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +104,11 @@
         fill(orderBySpinner, ORDERS, extras.getStringExtra("searchorderby"));
         fill(sortBySpinner, SORTS, extras.getStringExtra("searchsortby"));
         countryValue = extras.getStringExtra("searchcountry");
+        // After a rotation the country list is loaded again, so the choice made before it is
+        // carried over here instead of falling back to the incoming extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY)) {
+            countryValue = savedInstanceState.getString(STATE_COUNTRY);
+        }
         // Filled now with only All Countries so the spinner works before the load finishes.
         fill(countrySpinner, countryNames(), "");
         // Without a connection the list never loads, and Apply returns countryValue as received.
@@ -125,6 +133,23 @@
             names.add(country.getCountryName());
         }
         return names;
+    }
+
+    /**
+     * Country id for the current spinner position. Position 0 is All Countries. Example: with
+     * three countries loaded, position 2 gives countries.get(1).getId(). At position 0 an empty
+     * list gives the incoming countryValue (or empty if it was null), while a loaded list gives
+     * empty.
+     */
+    String selectedCountryId() {
+        int country = countrySpinner.getSelectedItemPosition();
+        return country > 0 ? countries.get(country - 1).getId() : (countries.isEmpty() && countryValue != null ? countryValue : "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, selectedCountryId());
     }
 
     @Override
@@ -136,7 +161,6 @@
                 break;
             case R.id.nsf_apply:
                 Intent data = new Intent();
-                int country = countrySpinner.getSelectedItemPosition();
                 data.putExtra("searchname", nameEdit.getText().toString().trim());
                 data.putExtra("searchid", referIdEdit.getText().toString().trim());
                 data.putExtra("searchphone", phoneEdit.getText().toString().trim());
@@ -145,10 +169,7 @@
                 data.putExtra("searchorderby", (String) orderBySpinner.getSelectedItem());
                 data.putExtra("searchsortby", (String) sortBySpinner.getSelectedItem());
                 data.putExtra("searchsortby_id", String.valueOf(sortBySpinner.getSelectedItemPosition()));
-                // Position 0 is All Countries. Example: with three countries loaded, position 2
-                // sends countries.get(1).getId(). At position 0 an empty list returns the incoming
-                // countryValue (or empty if it was null), while a loaded list returns empty.
-                data.putExtra("searchcountry", country > 0 ? countries.get(country - 1).getId() : (countries.isEmpty() && countryValue != null ? countryValue : ""));
+                data.putExtra("searchcountry", selectedCountryId());
                 // Passed through untouched, so the caller gets back the values it sent.
                 data.putExtra("app_type", getIntent().getStringExtra("app_type"));
                 data.putExtra("version_type", getIntent().getStringExtra("version_type"));
